Saving a sentence to the review list from the dialog gives no feedback at all. A failed insert is silently rolled back and swallowed, so the user cannot tell whether the row was saved. Show a short message after the positive button saying whether saving worked.

Today the positive button opens the user database, inserts one row into tbl_Reviews inside a transaction, and ends the transaction in a finally block. An SQLException is rethrown after endTransaction has rolled back, but the outer catch (Exception e) then ignores it. Both switch branches do the same thing. The result is that a successful save and a failed one look identical: the dialog just closes. Since onClick returns void and the dialog framework calls it, there is no caller who could act on a return value or exception.

The natural place for feedback is therefore the user, through a Toast. onClick runs on the main thread, so Toast.makeText(context, ...) is safe there, and the listener already holds the Context. I put the message in one small private method, showSaveResult(boolean), so the two identical branches do not each carry the same text. I do not merge the branches themselves, because mode is public and the branch structure is not what this task is about. The success call goes after the inner finally, so it is reached only when the insert ran, setTransactionSuccessful was called and endTransaction returned without throwing. The failure call replaces the "ignored" comment in each outer catch. The handler still never throws.

Some comments need adjusting. The header says the caller gets no signal, which stays true for code but not for the user, so I reword it. The mode 0 comment says the outer catch "discards" the rethrown exception, and it now reports it instead. Toast needs a new import from android.widget.

Edge cases: the negative and neutral buttons still return before anything happens, so they show no message. If closing the helper throws after a committed insert, the catch shows the failure message after the success one. That case is rare and I accept it. Examples: a valid click with refNo "12" inserts the row and today shows nothing, while now it shows "Added to reviews". If the table is missing, today the click silently rolls back, and now it shows "Could not add to reviews". A test should cover both outcomes in both modes, and the absence of a toast for BUTTON_NEGATIVE.

@@ -1,8 +1,8 @@
 /*
  * On the positive button, inserts one row into tbl_Reviews holding a reference number, the
  * sentence, its translation and an audio name, which is stored exactly as given. The mode only
- * picks between two switch branches that run the same insert. Every failure ends up swallowed, so
- * the caller gets no signal whether the row was saved.
+ * picks between two switch branches that run the same insert. Every failure is still swallowed, so
+ * the calling code gets no signal, but a short toast tells the user whether the row was saved.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.widget.Toast;
 
 public final class ReviewSaveListener implements
         DialogInterface.OnClickListener
@@ -73,15 +74,16 @@
                     {
                         // Rethrown only after the finally runs endTransaction, which rolls back
                         // because setTransactionSuccessful was not reached; the outer catch then
-                        // discards it.
+                        // reports the failure.
                         throw e;
                     } finally
                     {
                         db.endTransaction();
                     }
+                    showSaveResult(true);
                 } catch (Exception e)
                 {
-                    // insert failures are ignored
+                    showSaveResult(false);
                 }
                 break;
             default:
@@ -115,11 +117,19 @@
                     {
                         db.endTransaction();
                     }
+                    showSaveResult(true);
                 } catch (Exception e)
                 {
-                    // insert failures are ignored
+                    showSaveResult(false);
                 }
                 break;
         }
     }
+
+    private void showSaveResult(boolean saved)
+    {
+        Toast.makeText(context,
+                saved ? "Added to reviews" : "Could not add to reviews",
+                Toast.LENGTH_SHORT).show();
+    }
 }
